The drawing routine in the animated cube applet spells out every face by hand: 24 identical corner arrays, 24 near-identical projection calls and four hard-coded fill blocks whose colours, projection constants and visibility rules are spread across separate places. Changing a group's colours or constants, or checking which face gets which colour, means matching up parallel lists by eye. The face geometry, each group's settings and the rules for when a group shows should each live in one place. Groups that are hidden in a frame should no longer be projected. Nothing on screen should change.

Each frame, draw declares 24 local arrays that all hold one of two sets of values: the four x,y,z corners of a 40*64 square at z=-20*64, or the same square at z=+20*64. The names (bbn, bfp, bfn, bvb, dbdn, evb and so on) carry no meaning beyond telling the copies apart. Each array is then handed to Treide.perspective with one of twelve matrices and one of four pairs of constants. The same array is filled afterwards, so perspective evidently writes the projected corners back into it. Finally four if blocks call fillPoly3D with a colour literal per face, gated by mouseInside and by mouseDown with Math.random.

Three facts that belong together are kept apart. A group's perspective constants sit in one stretch of calls, and its colours sit in another stretch some thirty lines further down. Which array goes with which matrix has to be read off the name list. The visibility rule is written as four separate ifs, two of which test the same condition. Nothing checks that, say, the fourth colour of the second group really goes with the far face under m1ax. The only way to verify it is to line up dbb in three places.

There is also wasted work. Every frame all 24 faces are projected, even though at most three of the four groups can show. The first group needs the pointer outside the applet, and the middle two need it inside, so the first group and the middle two never show together. The last group needs a button held. The projections for hidden groups are computed and then thrown away.

I want the geometry, the per-group settings and the visibility rules each stated once, with draw reduced to a loop. The two corner sets become two static templates. The colours become one table with a row of six per group, in the order the faces are filled today: near and far under the group's base matrix, then near and far under the ax matrix, then near and far under the ay matrix. The two perspective constants become a second table with a row per group. A small helper takes a group index and its three matrices. For each matrix it clones both templates, projects the clones with that group's constants and fills them with colours 2k and 2k+1. A second helper answers whether a group shows this frame.

I leave the matrix block as it is. The four rotations really do differ per group: different axes, different shift amounts, and in the last group the product is rj times rk instead of the rotation pair in the other order. Squeezing that into a table would need an axis code and a shift pair per factor, and it would hide the one part that genuinely varies. The block already produces m0..m3 with their ax and ay variants, so draw only needs to gather them into a three-deep array in group order. I could also share the full-circle rotateY and rotateX matrices between groups, but that is a separate question and I leave those calls alone.

The clone is essential. The templates are shared static arrays, and perspective writes into what it is given. Projecting a template directly would corrupt it, and on the next frame the corners would be projected a second time. Each of the six faces in a group gets its own copy, just as each face today gets its own freshly declared array.

I considered keeping the projection of all 24 faces before any fill, to mirror the present order exactly. The present order only matters if Treide.perspective has side effects beyond the array it fills. Its use here suggests it probably does not, since it is called with plain ints and a matrix and its result is read only through the array. So projecting only visible groups, immediately before their fills, should give the same pixels with less work.

Visibility keeps its exact semantics. Group 0 shows when mouseInside is false. Groups 1 and 2 show when it is true. Group 3 shows when mouseDown is true and Math.random()<0.8, and the && keeps the short-circuit, so Math.random is still drawn at most once per frame and only while a button is held. The helper is asked once per group per frame in group order. The fill order across groups therefore stays 0, 1, 2, 3 as before, and blending, which depends on order, produces the same result.

To check the tables against the old code, take group 0 with k=1. The far face under m0ax gets colors[3], which is 0xff203040, and bfb was filled with 0xff203040 after projection under m0ax with 3440*64 and 1440*64. That row's perspective entry is {3440*64,1440*64}. Take group 3 with k=2 and the near face. It gets colors[4], which is 0xffff2fff, projected under m3ay with 3480*64 and 1280*64, exactly what evn had. Group 1 uses {3480*64,1360*64}, group 2 uses {3440*64,1360*64}, and the colour rows copy the literals in fill order.

The templates must match the old literals exactly. The near face is -1280,-1280,-1280, then 1280,-1280,-1280, then 1280,1280,-1280, then -1280,1280,-1280. The far face is the same with z at +1280. I keep the -20*64 and 20*64 spelling so it still reads like the rest of the file.

The one existing caller constructs the applet and calls draw without init, so width, height and pixelCount are 0 and pixels is null. Today draw clears nothing, projects all 24 faces with 0 as the last two arguments, and fills group 0, whose set calls all fail the index<pixelCount test. Under the new code the clear loop is the same, group 0 is projected and filled the same way, and groups 1 to 3 are simply skipped because mouseInside and mouseDown are false. The call still returns normally and leaves the same state behind, apart from the angles, which advance exactly as before.

The file header describes draw as passing every face with its matrix to perspective, and that stops being accurate. I reword it to say that draw builds three matrices per group and, for each group that shows, projects copies of the two face templates with the group's constants. The comments in the mouse listeners still hold, because draw still reads those flags each frame, now through the visibility helper. The comment explaining m0, m0ax and m0ay stays true word for word.

A test should pin down that repeated draw calls on an initialised applet give the same pixels as the hand-written version for each combination of mouseInside and mouseDown. The random case can be covered by holding mouseDown false, or by comparing only groups 0 to 2. A second check should call draw twice and confirm that the static templates still hold their original corner values, which guards against a lost clone. The existing call on an uninitialised instance must keep returning without an exception.

@@ -1,8 +1,9 @@
 /*
  * Animates four groups of square faces in an applet, redrawing a white pixel buffer about every 30
  * ms on a worker thread and pushing it to the screen through a MemoryImageSource. Each frame, draw
- * advances four angles, builds one matrix per group from Treide calls, and passes every face's
- * four x,y,z corners with its matrix to Treide.perspective. It then hands the corners to
+ * advances four angles and builds three matrices per group from Treide calls. For each group that
+ * shows, it copies both face templates under each matrix, passes every copy's four x,y,z corners
+ * with the matrix and the group's constants to Treide.perspective, and then hands the corners to
  * fillPoly3D, which rasterises the outline with sixteenth-pixel coverage and blends the colour
  * through set. Mouse listeners set flags that choose which groups are drawn. init must run before
  * start, and stop joins the thread and replaces it so that start can run again.
@@ -46,44 +47,37 @@
    */
   int zoom=1;
   /**
+   * The four x,y,z corners of a 40*64 square at z=-20*64 and at z=+20*64. The projected corners
+   * are filled from the array passed to Treide.perspective, so draw always projects copies.
+   */
+  static final int[] NEAR_FACE={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
+  static final int[] FAR_FACE={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
+  /**
    * Advanced by 16, 14, 13 and 20 each frame and shifted left before use as rotation arguments.
    */
   int angleA;
   int angleB=2;
   int angleC=2;
   int angleD=2;
+  /**
+   * The two constants each group passes to Treide.perspective, one row per group.
+   */
+  static final int[][] GROUP_PERSPECTIVE={{3440*64,1440*64},{3480*64,1360*64},{3440*64,1360*64},{3480*64,1280*64}};
+  /**
+   * Six fill colours per group with opacity in the top byte: near and far face under the group's
+   * base matrix, then under its ax matrix, then under its ay matrix.
+   */
+  static final int[][] GROUP_COLORS={
+    {0x8f000000,0x2f202020,0x7f304040,0xff203040,0x8f302020,0x20201030},
+    {0x2f473120,0xf4204030,0x2f703020,0x2040f0ff,0x2fff2020,0x30202030},
+    {0x10202020,0x20302030,0x30203020,0x20302020,0x2f2fff20,0x20ff2020},
+    {0xff22ff22,0x22ff22ff,0xff222020,0x20f020ff,0xffff2fff,0xffff3f2f}};
 
   public void draw() {
     // Clears to white, writing only pixels that differ.
     for(int i=0;i<pixelCount;i++)
       if(pixels[i]!=0xffffff)
         pixels[i]=0xffffff;
-    // Each pair holds the four x,y,z corners of a 40*64 square, first at z=-20*64 and then at
-    // z=+20*64. All pairs start identical and differ only by the matrix passed with them below.
-    int[] bbn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] bfp={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] bfn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] bfb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] bhn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] bhb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] bvn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] bvb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] dbn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] dbb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] ddn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] ddf={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] dln={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] dlf={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] dbdn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] dbdb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] ebn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] ebb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] efn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] efb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] ehn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] ehb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
-    int[] evn={-20*64,-20*64,-20*64,20*64,-20*64,-20*64,20*64,20*64,-20*64,-20*64,20*64,-20*64};
-    int[] evb={-20*64,-20*64,20*64,20*64,-20*64,20*64,20*64,20*64,20*64,-20*64,20*64,20*64};
     int[] x1=Treide.rotateY(360*64);
     int[] y1=Treide.rotateX(360*64);
     int[] ra=Treide.rotateY(angleA<<5);
@@ -123,66 +117,26 @@
     int[] m3ax=Treide.mul(m3,x4);
     int[] m3ay=Treide.mul(m3,y4);
     angleD+=20;
-    // Each face is passed with its group's matrix and that group's two constants, and is filled
-    // from the same array afterwards.
-    Treide.perspective(bbn,m0,3440*64,1440*64,1,width<<6,height<<6);
-    Treide.perspective(bfp,m0,3440*64,1440*64,1,width<<6,height<<6);
-    Treide.perspective(bfn,m0ax,3440*64,1440*64,1,width<<6,height<<6);
-    Treide.perspective(bfb,m0ax,3440*64,1440*64,1,width<<6,height<<6);
-    Treide.perspective(bhn,m0ay,3440*64,1440*64,1,width<<6,height<<6);
-    Treide.perspective(bhb,m0ay,3440*64,1440*64,1,width<<6,height<<6);
-    Treide.perspective(bvn,m1,3480*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(bvb,m1,3480*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(dbn,m1ax,3480*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(dbb,m1ax,3480*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(ddn,m1ay,3480*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(ddf,m1ay,3480*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(dln,m2,3440*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(dlf,m2,3440*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(dbdn,m2ax,3440*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(dbdb,m2ax,3440*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(ebn,m2ay,3440*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(ebb,m2ay,3440*64,1360*64,1,width<<6,height<<6);
-    Treide.perspective(efn,m3,3480*64,1280*64,1,width<<6,height<<6);
-    Treide.perspective(efb,m3,3480*64,1280*64,1,width<<6,height<<6);
-    Treide.perspective(ehn,m3ax,3480*64,1280*64,1,width<<6,height<<6);
-    Treide.perspective(ehb,m3ax,3480*64,1280*64,1,width<<6,height<<6);
-    Treide.perspective(evn,m3ay,3480*64,1280*64,1,width<<6,height<<6);
-    Treide.perspective(evb,m3ay,3480*64,1280*64,1,width<<6,height<<6);
-    // The first group shows only while the pointer is outside the applet, the next two only while
-    // it is inside.
-    if(!mouseInside) {
-      fillPoly3D(bbn,0x8f000000);
-      fillPoly3D(bfp,0x2f202020);
-      fillPoly3D(bfn,0x7f304040);
-      fillPoly3D(bfb,0xff203040);
-      fillPoly3D(bhn,0x8f302020);
-      fillPoly3D(bhb,0x20201030);
-    }
-    if(mouseInside) {
-      fillPoly3D(bvn,0x2f473120);
-      fillPoly3D(bvb,0xf4204030);
-      fillPoly3D(dbn,0x2f703020);
-      fillPoly3D(dbb,0x2040f0ff);
-      fillPoly3D(ddn,0x2fff2020);
-      fillPoly3D(ddf,0x30202030);
-    }
-    if(mouseInside) {
-      fillPoly3D(dln,0x10202020);
-      fillPoly3D(dlf,0x20302030);
-      fillPoly3D(dbdn,0x30203020);
-      fillPoly3D(dbdb,0x20302020);
-      fillPoly3D(ebn,0x2f2fff20);
-      fillPoly3D(ebb,0x20ff2020);
-    }
-    // While a button is held this group is drawn in about 80% of frames, so it flickers.
-    if(mouseDown&&Math.random()<0.8) {
-      fillPoly3D(efn,0xff22ff22);
-      fillPoly3D(efb,0x22ff22ff);
-      fillPoly3D(ehn,0xff222020);
-      fillPoly3D(ehb,0x20f020ff);
-      fillPoly3D(evn,0xffff2fff);
-      fillPoly3D(evb,0xffff3f2f);
+    // Each group's three matrices, in the order its colours are listed in GROUP_COLORS.
+    int[][][] matrices={{m0,m0ax,m0ay},{m1,m1ax,m1ay},{m2,m2ax,m2ay},{m3,m3ax,m3ay}};
+    // Only groups that show this frame are projected and filled, always in group order.
+    for(int group=0;group<matrices.length;group++)
+      if(groupVisible(group))
+        drawGroup(group,matrices[group]);
+  }
+
+  // projects fresh copies of both face templates under each of the group's matrices with the
+  // group's perspective constants, then fills them with the group's colours
+  private void drawGroup(int group,int[][] matrices) {
+    int[] view=GROUP_PERSPECTIVE[group];
+    int[] colors=GROUP_COLORS[group];
+    for(int k=0;k<matrices.length;k++) {
+      int[] near=NEAR_FACE.clone();
+      int[] far=FAR_FACE.clone();
+      Treide.perspective(near,matrices[k],view[0],view[1],1,width<<6,height<<6);
+      Treide.perspective(far,matrices[k],view[0],view[1],1,width<<6,height<<6);
+      fillPoly3D(near,colors[k<<1]);
+      fillPoly3D(far,colors[(k<<1)+1]);
     }
   }
 
@@ -305,6 +259,21 @@
   public void mouseDragged(MouseEvent e) {
     mouseX=e.getX();
     mouseY=e.getY();
+  }
+
+  // The first group shows only while the pointer is outside the applet, the next two only while
+  // it is inside. While a button is held the last group is drawn in about 80% of frames, so it
+  // flickers; draw asks once per group each frame.
+  private boolean groupVisible(int group) {
+    switch(group) {
+      case 0:
+        return !mouseInside;
+      case 1:
+      case 2:
+        return mouseInside;
+      default:
+        return mouseDown&&Math.random()<0.8;
+    }
   }
 
   // blends rgb onto the pixel, its alpha scaled by the covered area and the weight
